Holes in an AMap polygon are always drawn in the same green fill and blue outline, so they clash with maps that use another palette. Let callers choose the fill and outline colours for a polygon's holes, including holes already drawn. Anyone who chooses nothing should see today's colours.

Each hole is its own polygon, added to the map inside setHoles, and its look is written straight into the options there: fill 0x4499FF99, stroke width 8, stroke colour 0xA600AFF8. Nothing passed to setHoles or held by the wrapper can influence those values, so an app with a red theme still gets translucent green holes with a blue edge.

I want the two colours to be state of the wrapper, starting at the present literals, with one method that changes both. Adding colour parameters to setHoles would be the other route, but that method overrides the library's Polygon interface, and a map-specific styling choice does not belong in that signature. Taking the colours from the main polygon is also unattractive: it would change what existing users see, and a wrapper built as new AliPolygon(map) has no main polygon to read from. Stroke width stays at 8, since the need is about matching a palette.

Order of calls is the main edge case. If the colours only affected later setHoles calls, someone who draws holes first and picks colours second would see no change until the holes were drawn again. So the method stores the values and also recolours every polygon in holePolygons. With no holes yet, the loop does nothing and the stored values apply to the next ones. Colours are ARGB integers, as the current literals are, so a fully transparent fill such as 0x00000000 is a legitimate choice and needs no special treatment.

Take a fill of 0x44FF0000 and a stroke of 0xFFFF0000. At present a hole comes out as 0x4499FF99 with 0xA600AFF8 whatever the caller wants; afterwards it gets the two red values, whether it was drawn before or after the choice. Without a choice it keeps the current pair. A test should pin down those three cases, plus a second setHoles call keeping the chosen colours.

@@ -33,6 +33,8 @@
      */
     private List<com.amap.api.maps.model.Polygon> holePolygons = new ArrayList<>();
     private AMap map;
+    private int holeFillColor = 0x4499FF99;
+    private int holeStrokeColor = 0xA600AFF8;
 
     public AliPolygon(AMap map) {
         this.map = map;
@@ -53,14 +55,27 @@
         }
         holePolygons.clear();
         for (List<LatLng> holeLatLng : holeLatLngs) {
-            // Every hole gets the same fixed fill colour, stroke width and stroke colour; none of
+            // Every hole gets the current hole colours and the same fixed stroke width; none of
             // these come from the main polygon.
             com.amap.api.maps.model.Polygon holePolygon = map.addPolygon(new PolygonOptions()
-                    .fillColor(0x4499FF99)
+                    .fillColor(holeFillColor)
                     .addAll(ModelToAliConverter.convert(holeLatLng))
                     .strokeWidth(8)
-                    .strokeColor(0xA600AFF8));
+                    .strokeColor(holeStrokeColor));
             holePolygons.add(holePolygon);
+        }
+    }
+
+    /**
+     * Sets the ARGB colours of the holes, both those already drawn and those added by later
+     * setHoles calls.
+     */
+    public void setHoleColors(int fillColor, int strokeColor) {
+        holeFillColor = fillColor;
+        holeStrokeColor = strokeColor;
+        for (com.amap.api.maps.model.Polygon holePolygon : holePolygons) {
+            holePolygon.setFillColor(fillColor);
+            holePolygon.setStrokeColor(strokeColor);
         }
     }
 
